AddressInfoBean takes whatever text it is given as latitude or longitude. Null, "null", "NaN", a latitude of 121.47 or a number with a decimal comma all come back from the getters as if they were positions, and whoever reads the address next has to cope.

The bean should hold only usable coordinates. Valid values keep their exact digits, surrounding spaces are dropped, and a decimal comma reads back as a point. Null, anything that is not a number and anything outside the possible range should read back as the empty string, replacing any earlier value, without throwing.

The two coordinate setters, setLatitude and setLontitude, are bare assignments today. Whatever string arrives is what the matching getter later returns. That is reasonable for a street address or a contact name, where any text can be right, but a coordinate has a definite meaning: it is a number of degrees, and latitude and longitude each have a hard limit.

The fields already have a way to say that there is no position. Both belong to the group that starts as an empty string, and the comment above that group promises "" rather than null until a setter stores something. So a reader that checks for the empty string copes with a fresh bean, yet gets caught out by null, by the literal text "null" or by "NaN", all of which mean the same thing in practice. The need is to fold those cases into the state that already exists.

The callers make this more than theoretical. The report order code fills latitude from a number run through decimalFormat, and in another place passes a customer record's longitude straight on. Formatted numbers depend on the symbols of the formatter, which probably follow the device language unless somebody fixed them, so a comma in place of the point is a realistic input. A value from a record can be absent or malformed.

The first decision is what to do with a bad value. Throwing from the setter would be the strictest answer, but these setters have never thrown, and an address form that dies because a location is missing is worse than an address without a position. I settle on storing the empty string.

The second choice is whether a bad value should leave the previous one alone. I decide against it. If a bean holds latitude "31.230416" and is then refilled for another place with latitude "NaN" and a good longitude, keeping the old latitude would pair two numbers from different places. That looks like a real position and is wrong. An empty latitude is plainly incomplete, so a rejected value clears the field.

I also consider checking in the getters instead. That leaves the raw text in the field, and anything that reads the field directly, such as a serializer, would still pick it up. Checking on the way in means the field itself is clean. Changing the type to double would be the cleanest model, but every caller passes and reads strings, so the signatures stay as they are.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts forms that are Java notation rather than coordinates, such as "31.2f" or "31.2d", and I would be storing that text. BigDecimal rejects those along with "NaN" and "Infinity", and still accepts exponent notation. That last part matters, because a double very close to zero turned into a string comes out as "1.0E-4", which is a legitimate longitude near the prime meridian. A hand-made check for digits and a point would lose it.

The decimal comma deserves repair rather than rejection, since the number behind it is perfectly good. Replacing a comma with a point would be dangerous for general numbers, where it may separate thousands. Here it is safe: a value of a thousand or more is out of range for either coordinate, so a comma can only sensibly be a decimal mark. If a text holds three separators, for example "31.230416,121.473701" with both numbers pasted together, the replacement gives three points, the parse fails and the result is empty.

Take latitude "31,230416". At present getLatitude returns "31,230416", which a plain number parse refuses. With the new setter the text becomes "31.230416", parses, lies within 90 and is what the getter returns. An ordinary "31.230416" comes back character for character, as it does now. I return the cleaned text and not a reformatted number, so trailing zeros such as those in "31.230000" survive.

Now take "121.473701" handed to setLatitude, the typical result of swapping the two. At present it is stored as it stands. With the limit of 90 for latitude it is refused and getLatitude returns "". The same text given to setLontitude is fine, because the limit there is 180. The reverse swap cannot be noticed, since 31.230416 is a possible longitude, and I do not pretend otherwise in the comments.

The bounds are inclusive and symmetric. "-90", "90", "-180" and "180" are real coordinates and have to pass, so the comparison is on the absolute value with less than or equal. "90.000001" as a latitude is the first kind of value that should fail. Zero passes as well. A zero pair may well come from a failed location fix, but one setter sees only one half, and zero alone is valid for either, so guessing there would discard good data.

Null and the empty string are handled before any parsing. Null becoming "" is a visible difference for anyone who compares the getter with null after setting null. I accept it, because "" is already what an untouched bean returns, but code that reads the coordinates still has to be checked for a null comparison that carries meaning. Text consisting only of spaces ends up empty too: trimming leaves nothing to parse, and the parse failure leads to the same result.

Both setters need the same treatment with different limits, so the cleaning sits in one private helper that takes the limit, with the numeric test split out so that the catch block has a single, obvious meaning. The limits are named int constants, which keeps the 90 and the 180 from being mixed up at the two call sites. The class comment and the comment on the empty-string fields should also say what the coordinate setters now do, since a reader would otherwise assume plain storage.

A test should pin down the unchanged path first: "31.230416" and "121.473701" return exactly as given, and so does "1.0E-4" as a longitude. Then the repaired ones, " 31.230416 " and "31,230416", both giving "31.230416". Then null, "", "null", "NaN", "31.2f" and the pasted pair, all giving "". The four limits should pass and a value just beyond each should not. Finally, a good latitude followed by a bad one should read back as "", because that clearing is the choice somebody is most likely to undo by accident.

@@ -3,7 +3,9 @@
  * coordinates, contact fields, and three separate leave level entities. The name setters
  * setPidname, setCidname and setAidname also write the name into the province, city and county
  * ListEntity objects. setCidname also recomputes iscommon by comparing the province name with the
- * city name. The id setters and the other setters touch only their own field. type starts at 0.
+ * city name. The id setters and the other setters touch only their own field. setLatitude and
+ * setLontitude store a coordinate only if it is a number within its range, and store an empty
+ * string otherwise, so a reader has a single "no position" value to check for. type starts at 0.
  */
 package com.soltezo.fix.server.bean.entity;
 
@@ -12,7 +14,20 @@
 import com.soltezo.fix.server.bean.AddressJsonBean;
 import com.soltezo.fix.server.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class AddressInfoBean extends BaseBean{
+
+  /**
+   * Largest latitude in degrees. Southern latitudes are negative, so the bound applies to the
+   * absolute value.
+   */
+  private static final int MAX_LATITUDE = 90;
+  /**
+   * Largest longitude in degrees. Western longitudes are negative, so the bound applies to the
+   * absolute value.
+   */
+  private static final int MAX_LONTITUDE = 180;
 
 
   public int getType() {
@@ -131,7 +146,8 @@
 
   /**
    * These fields start as empty strings, so their getters return "" rather than null until a
-   * setter stores something else.
+   * setter stores something else. latitude and lontitude never become null through their setters:
+   * a missing or unusable coordinate is stored as "" again.
    */
   private String pidname="";//省级名名字
   private String cidname="";//市级名字
@@ -220,6 +236,8 @@
 
   /**
    * 获取纬度
+   * @return degrees from -90 to 90 with '.' as the decimal mark, or "" if there is no usable
+   * latitude
    */
   public String getLatitude() {
     return latitude;
@@ -227,14 +245,19 @@
 
   /**
    * 设置纬度
-   * @param latitude
+   * A value that is not a latitude clears the field instead of leaving the previous one in place,
+   * because an old latitude next to a new longitude would point to a wrong place.
+   * @param latitude degrees as text; null, text that is not a number and values outside -90 to 90
+   * are stored as ""
    */
   public void setLatitude(String latitude) {
-    this.latitude = latitude;
+    this.latitude = toCoordinate(latitude, MAX_LATITUDE);
   }
 
   /**
    * 获取经度
+   * @return degrees from -180 to 180 with '.' as the decimal mark, or "" if there is no usable
+   * longitude
    */
   public String getLontitude() {
     return lontitude;
@@ -242,10 +265,48 @@
 
   /**
    * 设置经度
-   * @param lontitude
+   * A value that is not a longitude clears the field, for the same reason as in setLatitude.
+   * @param lontitude degrees as text; null, text that is not a number and values outside -180 to
+   * 180 are stored as ""
    */
   public void setLontitude(String lontitude) {
-    this.lontitude = lontitude;
+    this.lontitude = toCoordinate(lontitude, MAX_LONTITUDE);
+  }
+
+  /**
+   * Cleans one coordinate. The digits are returned as they were given, not reformatted, so the
+   * precision chosen by the caller is kept.
+   * @param value the text to clean, may be null
+   * @param limit the largest absolute value allowed, in degrees
+   * @return the trimmed text with '.' as the decimal mark, or "" if it is not a usable coordinate
+   */
+  private static String toCoordinate(String value, int limit) {
+    if (TextUtils.isEmpty(value)){
+      return "";
+    }
+    // Numbers formatted for some languages carry a decimal comma. It cannot be a thousands
+    // separator here, because a value that large is out of range for both coordinates.
+    String text = value.trim().replace(',', '.');
+    if (isWithinLimit(text, limit)){
+      return text;
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether the text is a number whose absolute value is at most limit. The limit itself is
+   * allowed, as 90 and 180 degrees are real coordinates.
+   */
+  private static boolean isWithinLimit(String text, int limit) {
+    try {
+      // BigDecimal refuses "NaN", "Infinity" and Java suffixes such as "31.2f", which
+      // Double.parseDouble would accept. Exponents such as "1.0E-4" are still read.
+      BigDecimal degrees = new BigDecimal(text);
+      return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    } catch (NumberFormatException e) {
+      // Not a number at all, for example "null" or two coordinates in one text.
+      return false;
+    }
   }
 
   /**
